When committing a bill's photos fails, the screen is not always left usable. If the request cannot even be started, the "正在提交，请稍候..." dialog stays up behind the failure toast. If the server's reply cannot be read, or refuses without a message, the user gets no explanation. After any failed commit, leaving the screen another way also no longer sends the PHOTO_UPDATE broadcast.

Every failed commit should close the dialog, say that it failed (using the server's message when there is one, otherwise "操作失败") and let a later exit broadcast as usual. Successful commits should behave as they do now.

The commit button has several ways to fail, and each is handled a little differently. A transport failure hides the dialog and shows "操作失败". A refusal hides the dialog and shows whatever `msg` holds. An exception while the request is being set up only shows the toast. None of them puts `isReturnBack` back to true, although commit sets it to false before anything is sent.

The setup case is the plainest gap. `showDialog` runs before the `try`, so if building the parameters or calling `http.post` throws, the catch prints the trace and shows the toast, but nothing there calls `hideDialog`. The user reads "操作失败" while the screen still claims to be submitting.

The reply handling is the second gap. `onSuccess` calls `JSONObject.fromObject(t)` and then `res.getBoolean("success")` with no guard. If a proxy answers with an HTML page, say `<html>busy</html>`, the parse throws out of the callback after the dialog is already gone, and no toast appears. The surrounding catch probably does not help, because the callback most likely runs after `http.post` has returned. What the HTTP library does with an exception escaping there still has to be checked, but in no case does this code explain anything to the user. A reply of `{"success":false}` fails similarly one step later: `res.getString("msg")` throws because the key is missing.

The third gap is the flag. The field's comment says that `finish()` sends PHOTO_UPDATE only while `isReturnBack` is true, and the comment in commit admits that it stays false after a failure. Someone whose commit is refused and who then leaves by another route therefore skips a broadcast that would have gone out had they never pressed the button. I could clear the flag only on success, but that would also change what happens if the user leaves while the request is still pending. Keeping the early assignment and restoring it on failure touches only the case that is wrong.

Since all the failure paths need the same three things, I give them one private method, `commitFailed`, which hides the dialog, sets the flag back to true and shows the message, falling back to "操作失败" when it is null or empty. Patching each branch separately would repeat that sequence four times and invite the same drift again. The dialog has to be hidden exactly once per outcome, because I have not confirmed that a second `hideDialog` is harmless. So `onSuccess` no longer hides it up front: the success branch does so first thing, and the failure paths leave it to the helper.

For the reply, I want the `try` to cover only the reading of `success` and `msg`, not the work that follows. Wrapping the whole success branch would let a problem in the later navigation be reported as a failed commit, which would be false. An unreadable reply is ambiguous, since the server may have saved the bill, but treating it as a failure is the cautious choice: the local image records and files are not cleaned up, so nothing is lost on the device. `optString` returns an empty string for a missing key, which lets the helper choose the fallback.

With `{"success":false,"msg":"单据已锁定"}` the toast shows that text both before and after. With `{"success":false}` the present code throws, while the new code shows "操作失败". With `{"success":false,"msg":""}` the present code shows an empty toast and the new code shows the fallback. With the HTML page the present code throws at the parse, while the new code prints the trace and shows "操作失败". With `{"success":true}` the dialog closes and the flow continues into the same branch, with the flag still false.

Tests should pin down the four failure routes: setup exception, transport failure, unreadable reply and refusal. For each, the dialog is closed once, one message comes from this code, and a following `finish()` broadcasts PHOTO_UPDATE. One more should confirm that a successful commit still finishes without that broadcast. The comments on the field and in commit describe the old behaviour of the flag, so they have to change too.

@@ -86,7 +86,8 @@
 	public static Activity lastActivity;
 	/**
 	 * When true, finish() sends the PHOTO_UPDATE broadcast; the commit and back buttons clear it,
-	 * so leaving through them sends no broadcast.
+	 * so leaving through them sends no broadcast. A failed commit sets it again, because the user
+	 * is still on this screen and may leave another way.
 	 */
 	private boolean isReturnBack = true;
 	boolean reuploadflag = false;
@@ -116,8 +117,8 @@
 
 	@OnClick(R.id.ly_save)
 	public void commit(View v) {
-		// This is cleared before the request is sent, so it stays false even if the commit fails
-		// and the user then leaves another way.
+		// This is cleared before the request is sent; commitFailed sets it again when the commit
+		// does not go through.
 		isReturnBack = false;
 		showDialog("正在提交，请稍候...");
 		try {
@@ -129,18 +130,29 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							hideDialog();
-							Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
+							commitFailed(null);
 						}
 
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
-							hideDialog();
-							JSONObject res = JSONObject.fromObject(t);
-							// When "success" is false, the server's "msg" is shown and the screen
-							// stays open.
-							if (res.getBoolean("success")) {
+							boolean success;
+							String msg;
+							// A reply that cannot be read counts as a failed commit, so the local
+							// image records and files are kept.
+							try {
+								JSONObject res = JSONObject.fromObject(t);
+								success = res.getBoolean("success");
+								msg = res.optString("msg");
+							} catch (Exception e) {
+								e.printStackTrace();
+								commitFailed(null);
+								return;
+							}
+							// When "success" is false, the server's "msg" is shown, or a general
+							// text if it sent none, and the screen stays open.
+							if (success) {
+								hideDialog();
 								// Cleanup errors are only logged, so the success toast and
 								// navigation still happen.
 								try {
@@ -162,15 +174,26 @@
 								
 								finish();
 							} else {
-								Toast.makeText(context, res.getString("msg"), Toast.LENGTH_LONG).show();
+								commitFailed(msg);
 							}
 						}
 
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
-		}
+			commitFailed(null);
+		}
+	}
+
+	/**
+	 * Common end of every failed commit: closes the progress dialog, lets finish() broadcast again
+	 * and shows the given message, or a general one when it is null or empty.
+	 */
+	private void commitFailed(String msg) {
+		hideDialog();
+		isReturnBack = true;
+		String text = StringUtils.isNotEmpty(msg) ? msg : "操作失败";
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
